The state drawables built here know only two looks: pressed and normal. A disabled button, or a selected tab or label, shows the same image as an ordinary one, so users get no hint from the artwork. Callers building from file paths, streams or resource ids should be able to give optional images for the selected and disabled states as well. Disabled should win over pressed, pressed over selected, and selected over normal, with that order decided in one place for every builder, including the fallback ones, which stay two-state. Existing two-image calls must keep giving exactly what they give today.

Each builder assembles its own StateListDrawable by hand. It adds an entry for android.R.attr.state_pressed, then an entry with an empty state set, and nothing else. A view that is disabled or selected therefore has no entry of its own, falls through to the empty set and shows the normal image. The callers I know of mostly put the result on buttons, as a background or an image, and those are the kind of widgets that get disabled while input is incomplete.

The cause is not only a missing parameter. The knowledge of how to order the states is repeated in every builder. That is harmless with two states, because the single rule is that pressed goes before the empty set. With four states the order becomes a real decision, and I do not want it copied around the file, where one copy can drift from the others.

StateListDrawable uses the first state set that matches, so I have to settle a priority. Disabled goes first, because a control that cannot be used should look unusable whatever else is true of it. A tab can be selected and disabled at once, and if selected came first the disabled image would never appear for it. Pressed goes before selected, so that touching an already selected item still gives visible feedback. The empty set stays last, since it matches everything.

Android has no positive disabled attribute. There is only state_enabled, which is absent while the view is disabled. A state set can ask for absence by negating the attribute, so the disabled entry uses -android.R.attr.state_enabled. This is the same thing a selector resource expresses with the enabled attribute set to false, so the result behaves the way people already expect from selectors.

I put the assembly into one private helper, buildStateList, which takes four drawables and leaves out any state whose drawable is null. The null rule matters, because the present path, stream and resource builders already tolerate an image that does not load by skipping its entry. Keeping that tolerance in the helper means the builders only have to produce drawables, and the null checks around every addState call disappear from them.

For the public side I give pathStateDrawable, streamStateDrawable and resStateDrawable a longer form with the two extra images and let the short form call it with nulls or zeros. I prefer this to changing the existing signatures, because resStateDrawable is called with a context and two ids all over the program, and those calls have to compile and behave as they do now. The parameter counts differ, so passing null for the extra arguments creates no overload ambiguity.

An alternative is to ask callers to fetch the two-state list and add further states themselves. That cannot work: the empty set is already in the list by the time they receive it, and anything added after it is never reached. Another option is to move everything to selector XML, but that does not help images that come from files or streams, which is the reason those builders exist.

Take resStateDrawable(ctx, a, b) with two valid ids, on a view that is enabled, selected and not pressed. Today the pressed entry does not match, the empty set does, and image a is shown. The short form passes zeros for the extra ids, so the list again holds exactly the pressed and normal entries and a is still shown. With the long form and ids a, b, c, d, the same view misses the disabled and pressed entries and matches the selected one, so it shows c. Disable that view and the first entry matches, so it shows d; today it would show a.

The small cases of the resource builder also have to hold. resStateDrawable(ctx, a, 0) gives one default entry now and one default entry afterwards. With both ids zero the present result is a non-null list with no states, and the helper returns just such an empty list when all four drawables are null. A null context still gives null. The comment that says there are no states when both ids are zero stops being accurate with four ids, so it needs to say all of them.

The path builder returns null for an empty normalPath, and that check stays in front of any loading. An empty pressPath is skipped today by an explicit check; loadPathDrawable already does the same for an empty path, so I use it for all four files. With a good normal path and "" for pressed, both versions yield a single default entry. If the normal file does not decode, the list still comes back without a default state, now holding whichever other images did decode, and the comment there has to be widened to say so.

The stream builder has a stricter contract: both the normal and the pressed stream must be non-null, otherwise the result is null. I leave that as it is and make only the new streams optional, because loosening it would change what a present caller receives. I also keep reading the pressed stream before the normal one and read the new streams after both. Streams are consumed as they are read, so if a caller ever hands over related streams, the order must not shift under them.

The fallback builders stay at two states. Their rule is all or nothing: unless both images decode, the whole result comes from resources. Adding optional images would force a decision about whether a broken disabled image should throw away two good ones, and with a matching id for every image the id-pair variants would carry a very long parameter list. What they do need is the shared order, so their successful branch goes through buildStateList with nulls for the extra states. The conditions, the return through resStateDrawable and the load of defaultId are untouched.

One consequence deserves care. A freshly built list has an empty current state, and an empty state does not contain state_enabled, so a list with a disabled image selects that image until a view gives it a state. Views push their state when they take a background or an image, so the usual use is fine. Anyone who draws such a list straight onto a canvas would have to set its state first. Lists with only two images have no such entry and are unaffected.

A test should build a list from four distinguishable resources, call setState with explicit state arrays and look at getCurrent. The combinations worth fixing are enabled only, enabled and selected, enabled with selected and pressed together, and selected without enabled; these should give normal, selected, pressed and disabled in turn. It should also check that the short forms still give the normal image for a state without state_enabled, and that an omitted selected or disabled image falls through to the next matching entry. For the stream builder, a null pressed stream should still produce null even when the new streams are supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds drawables for Android views from file paths, input streams or resource ids. Most results
  * are StateListDrawable objects that show a pressed image while the view is pressed and a normal
- * image otherwise. Every builder adds the pressed state before the catch-all empty state. The
+ * image otherwise. The builders without a fallback can also take an image for a selected view and
+ * one for a disabled view. Every list put together here goes through buildStateList, which fixes
+ * the order of the states: disabled, pressed, selected, then the catch-all empty state. The
  * fallback variants turn to resources when a decoded image is missing: they either rebuild the
  * list through resStateDrawable or load one ready-made resource. The remaining helpers load a
  * single drawable with an optional resource fallback, or parse a color string.
@@ -28,28 +30,36 @@
 	 */
 	public static StateListDrawable pathStateDrawable(String normalPath,
 			String pressPath) {
+		return pathStateDrawable(normalPath, pressPath, null, null);
+	}
+
+	/**
+	 * 描述：创建StateListDrawable，可包含选中和不可用状态
+	 * 
+	 * @param normalPath
+	 *            正常文件路径
+	 * @param pressPath
+	 *            点下后的文件路径
+	 * @param selectedPath
+	 *            选中时的文件路径，可为空
+	 * @param disabledPath
+	 *            不可用时的文件路径，可为空
+	 */
+	public static StateListDrawable pathStateDrawable(String normalPath,
+			String pressPath, String selectedPath, String disabledPath) {
 		// The result stays null when normalPath is empty. If the normal file cannot be decoded,
-		// the returned drawable has no default state, and it may hold only a pressed image.
+		// the returned drawable has no default state, and it holds only the other images that
+		// could be decoded.
 		StateListDrawable listDrawable = null;
 		if (!TextUtils.isEmpty(normalPath)) {
-			listDrawable = new StateListDrawable();
-			if (!TextUtils.isEmpty(pressPath)) {
-				// 按钮被点击
-				Drawable pressedDrawable = Drawable.createFromPath(pressPath);
-				if (pressedDrawable != null) {
-					// The pressed state must be added before the empty state. StateListDrawable
-					// uses the first state set that matches, and an empty set matches every state,
-					// so adding it first would hide the pressed image.
-					listDrawable.addState(
-							new int[] { android.R.attr.state_pressed },
-							pressedDrawable);
-				}
-			}
-			// 正常情况
-			Drawable normalDrawable = Drawable.createFromPath(normalPath);
-			if (normalDrawable != null) {
-				listDrawable.addState(new int[] {}, normalDrawable);
-			}
+			// loadPathDrawable gives null for an empty path or an undecodable file, and
+			// buildStateList then leaves that state out.
+			Drawable pressedDrawable = loadPathDrawable(pressPath);
+			Drawable normalDrawable = loadPathDrawable(normalPath);
+			Drawable selectedDrawable = loadPathDrawable(selectedPath);
+			Drawable disabledDrawable = loadPathDrawable(disabledPath);
+			listDrawable = buildStateList(normalDrawable, pressedDrawable,
+					selectedDrawable, disabledDrawable);
 		}
 		return listDrawable;
 	}
@@ -64,24 +74,46 @@
 	 */
 	public static StateListDrawable streamStateDrawable(InputStream normalIS,
 			InputStream pressIS) {
-		StateListDrawable listDrawable = null;
-		// Unlike the path version, both streams are required here; a null pressed stream returns
-		// null even when the normal stream is readable.
+		return streamStateDrawable(normalIS, pressIS, null, null);
+	}
+
+	/**
+	 * 描述：创建StateListDrawable，可包含选中和不可用状态
+	 * 
+	 * @param normalIS
+	 *            正常文件流
+	 * @param pressIS
+	 *            点下后的文件流
+	 * @param selectedIS
+	 *            选中时的文件流，可为null
+	 * @param disabledIS
+	 *            不可用时的文件流，可为null
+	 */
+	public static StateListDrawable streamStateDrawable(InputStream normalIS,
+			InputStream pressIS, InputStream selectedIS, InputStream disabledIS) {
+		StateListDrawable listDrawable = null;
+		// Unlike the path version, the normal and pressed streams are both required here; a null
+		// pressed stream returns null even when the normal stream is readable. The selected and
+		// disabled streams are optional.
 		if (normalIS != null && pressIS != null) {
-			listDrawable = new StateListDrawable();
 			// 按钮被点击
 			Drawable pressedDrawable = Drawable.createFromStream(pressIS,
 					"pressedPic");
-			if (pressedDrawable != null) {
-				listDrawable.addState(new int[] { android.R.attr.state_pressed },
-						pressedDrawable);
-			}
+			// 正常情况
 			Drawable normalDrawable = Drawable
 					.createFromStream(normalIS, "normalPic");
-			// 正常情况
-			if (normalDrawable != null) {
-				listDrawable.addState(new int[] {}, normalDrawable);
-			}
+			Drawable selectedDrawable = null;
+			Drawable disabledDrawable = null;
+			if (selectedIS != null) {
+				selectedDrawable = Drawable.createFromStream(selectedIS,
+						"selectedPic");
+			}
+			if (disabledIS != null) {
+				disabledDrawable = Drawable.createFromStream(disabledIS,
+						"disabledPic");
+			}
+			listDrawable = buildStateList(normalDrawable, pressedDrawable,
+					selectedDrawable, disabledDrawable);
 		}
 		return listDrawable;
 	}
@@ -96,14 +128,32 @@
 	 */
 	public static StateListDrawable resStateDrawable(Context context,
 			int normalId, int pressId) {
-		StateListDrawable listDrawable = null;
-		if (context != null) {
-			// With a non-null context the result is never null, though it has no states when both
+		return resStateDrawable(context, normalId, pressId, 0, 0);
+	}
+
+	/**
+	 * 描述：创建StateListDrawable，可包含选中和不可用状态
+	 * 
+	 * @param normalId
+	 *            正常图片id
+	 * @param pressId
+	 *            点下后的图片id
+	 * @param selectedId
+	 *            选中时的图片id，0表示没有
+	 * @param disabledId
+	 *            不可用时的图片id，0表示没有
+	 */
+	public static StateListDrawable resStateDrawable(Context context,
+			int normalId, int pressId, int selectedId, int disabledId) {
+		StateListDrawable listDrawable = null;
+		if (context != null) {
+			// With a non-null context the result is never null, though it has no states when all
 			// ids are zero. Example: resStateDrawable(ctx, a, 0) gives a drawable whose only state
 			// is the default image a.
-			listDrawable = new StateListDrawable();
 			Drawable normalDrawable = null;
 			Drawable pressedDrawable = null;
+			Drawable selectedDrawable = null;
+			Drawable disabledDrawable = null;
 			// A zero id is skipped because zero is never a valid resource id. A non-zero id that
 			// does not exist makes getDrawable throw rather than return null.
 			if (normalId != 0) {
@@ -112,17 +162,16 @@
 			if (pressId != 0) {
 				pressedDrawable = context.getResources().getDrawable(pressId);
 			}
-			if (pressedDrawable != null) {
-				// 按钮被点击
-				listDrawable.addState(
-						new int[] { android.R.attr.state_pressed },
-						pressedDrawable);
-			}
-
-			// 正常情况
-			if (normalDrawable != null) {
-				listDrawable.addState(new int[] {}, normalDrawable);
-			}
+			if (selectedId != 0) {
+				selectedDrawable = context.getResources().getDrawable(
+						selectedId);
+			}
+			if (disabledId != 0) {
+				disabledDrawable = context.getResources().getDrawable(
+						disabledId);
+			}
+			listDrawable = buildStateList(normalDrawable, pressedDrawable,
+					selectedDrawable, disabledDrawable);
 		}
 		return listDrawable;
 	}
@@ -151,15 +200,9 @@
 			if (pressedDrawable == null || normalDrawable == null) {
 				// normalId and pressId supply the normal and pressed states.
 				return resStateDrawable(context, normalId, pressId);
-			} else {
-				listDrawable = new StateListDrawable();
-			}
-			// 按钮被点击
-			listDrawable.addState(new int[] { android.R.attr.state_pressed },
-					pressedDrawable);
-
-			// 正常情况
-			listDrawable.addState(new int[] {}, normalDrawable);
+			}
+			listDrawable = buildStateList(normalDrawable, pressedDrawable,
+					null, null);
 		}
 		return listDrawable;
 	}
@@ -189,14 +232,8 @@
 				listDrawable = (StateListDrawable) context.getResources()
 						.getDrawable(defaultId);
 			} else {
-				listDrawable = new StateListDrawable();
-				// 按钮被点击
-				listDrawable.addState(
-						new int[] { android.R.attr.state_pressed },
-						pressedDrawable);
-
-				// 正常情况
-				listDrawable.addState(new int[] {}, normalDrawable);
+				listDrawable = buildStateList(normalDrawable, pressedDrawable,
+						null, null);
 			}
 		}
 		return listDrawable;
@@ -224,13 +261,8 @@
 				listDrawable = (StateListDrawable) context.getResources()
 						.getDrawable(defaultId);
 			} else {
-				listDrawable = new StateListDrawable();
-				// 按钮被点击
-				listDrawable.addState(
-						new int[] { android.R.attr.state_pressed },
-						pressedDrawable);
-				// 正常情况
-				listDrawable.addState(new int[] {}, normalDrawable);
+				listDrawable = buildStateList(normalDrawable, pressedDrawable,
+						null, null);
 			}
 		}
 		return listDrawable;
@@ -262,14 +294,44 @@
 			if (pressedDrawable == null || normalDrawable == null) {
 				// normalId and pressId supply the normal and pressed states.
 				return resStateDrawable(context, normalId, pressId);
-			} else {
-				listDrawable = new StateListDrawable();
-			}
-			// 按钮被点击
+			}
+			listDrawable = buildStateList(normalDrawable, pressedDrawable,
+					null, null);
+		}
+		return listDrawable;
+	}
+
+	/**
+	 * Puts the state list together for all builders. A null drawable leaves its state out, so the
+	 * view falls through to the next state that matches; the result itself is never null.
+	 * StateListDrawable uses the first state set that matches, which makes the order below the
+	 * priority: disabled, pressed, selected, normal.
+	 */
+	private static StateListDrawable buildStateList(Drawable normalDrawable,
+			Drawable pressedDrawable, Drawable selectedDrawable,
+			Drawable disabledDrawable) {
+		StateListDrawable listDrawable = new StateListDrawable();
+		// 不可用
+		if (disabledDrawable != null) {
+			// A negated attribute matches while the view lacks that state. This goes first so that
+			// a view that is both selected and disabled looks disabled.
+			listDrawable.addState(
+					new int[] { -android.R.attr.state_enabled },
+					disabledDrawable);
+		}
+		// 按钮被点击
+		if (pressedDrawable != null) {
 			listDrawable.addState(new int[] { android.R.attr.state_pressed },
 					pressedDrawable);
-
-			// 正常情况
+		}
+		// 选中
+		if (selectedDrawable != null) {
+			listDrawable.addState(new int[] { android.R.attr.state_selected },
+					selectedDrawable);
+		}
+		// 正常情况
+		if (normalDrawable != null) {
+			// An empty set matches every state, so it must be last or it would hide the others.
 			listDrawable.addState(new int[] {}, normalDrawable);
 		}
 		return listDrawable;
